The config backup file is always named after the config version alone. If an outdated config with the same version is backed up a second time, for example after a player restores an older copy of their settings, the earlier backup is silently overwritten and those hand-made edits are lost. Each backup should land in its own file, leaving every earlier one untouched.

When the settings are outdated, `createBackupSettingsFile` builds the backup path from the config directory, `configFileName`, ".backup_version" and the version number. It opens that path with a plain `FileWriter`, then copies the current config into it line by line. A `FileWriter` without an append flag truncates the target. So if a file of that name already exists, its contents are replaced with no warning. For version 2 the target is always GuardiansGalore.txt.backup_version2.txt. Whatever a previous upgrade saved there is gone the next time a version-2 config gets backed up. Settings probably calls `createBackupSettingsFile` and then `createDefaultSettings`, which means the backup is the only copy of the player's edits left.

I want the backup name to stay exactly as it is when nothing is in the way, so existing setups and any documentation that points at that name remain valid. Only when that name is taken should a numbered variant be used: GuardiansGalore.txt.backup_version2_1.txt, then _2, and so on until a free name turns up. I considered appending to the existing backup, or adding a timestamp to every name. Appending would mix two configs into one unreadable file. A timestamp would change the name even for the first backup, and since the comment here already promises a name, that would be a needless break. A small private helper that returns the first unused `File` keeps the method readable and gives a test one place to target. `FileWriter` accepts a `File` directly, so the copy loop and the `br` reader stay as they are. I also update the comment about the backup name, because it now describes only the first backup.

The helper checks `exists()` on each candidate in turn. The counter starts at 1 for the first collision. A directory that happens to carry the backup name also counts as taken, which is safer than trying to open a writer on it. Backups are rare and the config directory belongs to the game instance, so I am not concerned about another process creating the file between the check and the write. This needs `java.io.File`, which is not imported yet. The log message still prints before anything is written, and its text stays as it is. The `IOException` behaviour does not change, so the calls from Settings compile and behave as before.

Take version 2 in a config directory with no backup yet. Both the present code and the new code write GuardiansGalore.txt.backup_version2.txt. Now suppose that file already exists because an earlier upgrade created it. The present code truncates it and writes the current config in its place. The new code leaves it alone and writes GuardiansGalore.txt.backup_version2_1.txt. A third backup of version 2 would then go to GuardiansGalore.txt.backup_version2_2.txt.

A test should create a config file and a pre-existing backup_version2.txt with known contents, then call `createBackupSettingsFile(2)`. It should check that the old backup's contents are unchanged and that backup_version2_1.txt holds the current config lines. A second test with an empty directory should confirm that the unnumbered name is still what gets used.

@@ -11,6 +11,7 @@
 import com.yahoo.chirpycricket.guardiansgalore.GuardiansGalore;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.FileWriter;
@@ -63,10 +64,11 @@
 
     protected static void createBackupSettingsFile(int configVersion) throws IOException {
         System.out.println("Current config file is outdated. Created backup and regenerated new config for guardiansgalore mod.");
-        // For configVersion 2 the copy is named GuardiansGalore.txt.backup_version2.txt. It must
-        // be written before the original is overwritten, and each line is rewritten with the
-        // platform line separator.
-        FileWriter myWriter = new FileWriter(FabricLoader.getInstance().getConfigDir()+"/"+configFileName+".backup_version"+configVersion+".txt");
+        // For configVersion 2 the first copy is named GuardiansGalore.txt.backup_version2.txt; an
+        // existing backup is never overwritten (see getUnusedBackupFile). It must be written
+        // before the original is overwritten, and each line is rewritten with the platform line
+        // separator.
+        FileWriter myWriter = new FileWriter(getUnusedBackupFile(configVersion));
 
         BufferedReader br = new BufferedReader(new FileReader(FabricLoader.getInstance().getConfigDir() + "/" + configFileName));
         for (Object line : br.lines().toArray()) {
@@ -74,6 +76,22 @@
         }
         myWriter.close();
         br.close();
+    }
+
+    /**
+     * Returns the first backup file for configVersion that does not exist yet. The plain name
+     * (GuardiansGalore.txt.backup_version2.txt for version 2) is tried first; if it is taken, a
+     * counter is inserted (GuardiansGalore.txt.backup_version2_1.txt, then _2, ...).
+     */
+    private static File getUnusedBackupFile(int configVersion) {
+        String baseName = FabricLoader.getInstance().getConfigDir() + "/" + configFileName + ".backup_version" + configVersion;
+        File backupFile = new File(baseName + ".txt");
+        int copy = 1;
+        while (backupFile.exists()) {
+            backupFile = new File(baseName + "_" + copy + ".txt");
+            copy++;
+        }
+        return backupFile;
     }
 
     private static InputStream getFileFromResourceAsStream(String fileName) {
